Loading and saving a branch search model goes to the operating system for nearly every small piece of data. Each class name, and probably most fields a filter stores, costs at least one separate file access, so a model with many filters is slower to open and save than its size warrants. We want both directions to make far fewer file accesses. The stored bytes must stay identical, so existing files still load. Files with a bad or cut-off header or end marker must still be rejected with today's messages, and a failed write must still reach the caller of the save.

The load side builds a DataInputStream directly on a FileInputStream, and the save side builds a DataOutputStream directly on a FileOutputStream. Neither data stream batches anything by itself. It translates typed calls into byte calls and hands them down, and the file streams turn each of those into a request to the operating system. So the cost of a model follows the number of small calls rather than the number of bytes.

The save loop shows this well. For every filter it calls writeUTF with the class name and then passes the same stream to the filter's save. If a class name has 40 plain ASCII characters, writeUTF produces 42 bytes, two for the length and 40 for the text, and today those 42 bytes go to the file at once. Whatever the filter writes next goes out call by call, and if it writes integers or short strings, which is probable, each is another trip or several. Loading mirrors this, and the typed reads can be worse, because some Java versions fetch a multi-byte value one byte at a time.

The direct remedy is to put a BufferedInputStream and a BufferedOutputStream between the data streams and the file streams. With the default size, the 42 bytes above simply land in an 8192-byte array, and the file sees a write only when the array fills or is flushed. On the way in, the first read fetches up to 8192 bytes and later small reads are served from memory. I see no reason to choose a size of my own; the default already turns many tiny requests into a few large ones.

I also consider reading the whole file into a byte array, and assembling the whole output in memory before writing. Both would cut file accesses a little further, but they hold a complete copy of the data, and they would change what a save leaves behind when a filter fails halfway. Buffering keeps the streaming shape, so I prefer it. Asking each filter to buffer for itself would be wrong on the load side: a filter that wrapped the shared stream in its own buffer would swallow bytes belonging to the next filter. The buffer has to sit here, beneath the one stream everybody shares.

That sharing is worth writing down at the top of the class. Once there is a buffer, the position of the underlying file runs ahead of what has been consumed, so a filter must take its bytes from the stream it receives and nowhere else. On the save side, bytes handed over are not yet in the file. The objects given to filters remain a DataInputStream and a DataOutputStream, so a filter that uses its stream normally should notice nothing. A filter that opened the file separately while it was being saved would see less than before, but that would be very odd code.

The marker checks need attention too. Both allocate an array, call read once and ignore the returned count, with a comment claiming that this fills the buffer. The contract of read does not promise that; it may return fewer bytes. On a plain file it normally delivers everything, but with a buffer in between, the end marker can easily straddle a refill. BufferedInputStream does try to continue in that case, yet it stops when the stream below reports nothing available. I do not want a valid file to hang on that detail.

So I compare the markers byte by byte through a small shared helper. Over a buffered stream a single-byte read is cheap, so this costs no extra file access, and it needs neither the temporary arrays nor Arrays.equals, which makes the Arrays import superfluous. Over the unbuffered stream the same loop would be a poor idea, since each byte would be a request of its own, so the two parts belong together.

The comparison has a trap in signedness. Java bytes are signed, so a marker byte of 0xFF is held as -1, while read returns 255 for that byte and -1 for end of file. Comparing the two directly would reject a correct 0xFF and accept a missing one. Masking the expected byte with 0xFF gives 255, which equals the value read from an intact file and differs from -1 when the file has ended. The helper therefore needs no separate end-of-file branch.

Rejection stays as it is for callers. Take an empty file: at present read returns -1, the header array stays all zeros, the comparison fails and the result is an IOException with "Invalid file header." With the helper, the first read returns -1, no masked byte can equal it, and the same exception with the same text follows. I avoid readFully for this reason, since it would raise an EOFException instead and change what the caller sees for a short file. The end marker works the same way with "Invalid file EOF marker."

The save side has one more consequence. With a buffer, a full disk may show up only when the remaining bytes are pushed out. If that happened only inside close, some older Java versions would swallow the error, because FilterOutputStream.close there ignores an exception from its own flush. The save would then appear to succeed with a truncated file. I therefore flush explicitly after the end marker, still inside the try block, so the IOException leaves saveToFile as a write error does today.

When a filter's save throws halfway, the finally block still closes the stream, and closing pushes out whatever is buffered, so the partial file normally has the same content as now. BranchSearchModel calls loadFromFile with a file and saveToFile with a file and itself, and neither signature moves, so that class needs no adjustment.

A test should save a model with several filters, load it back and compare the filters, with enough data that the file exceeds 8192 bytes. It is also worth varying the size so the end marker crosses the 8192-byte boundary. Beyond that, an empty file, a file with one wrong header byte and a file cut inside the end marker should each give an IOException with the message it has now. Finally, comparing a saved file with one written before the change pins down that the stored bytes are identical.

@@ -6,6 +6,11 @@
  * public static load(InputStream) on the same stream, so each filter's load must read exactly what
  * its save wrote. Loaded filters go through addFilter, so a later filter whose name matches an
  * earlier one, ignoring case, is dropped.
+ *
+ * File access is buffered in both directions, and all filters share the one buffer. On load, the
+ * underlying file is usually read further ahead than the filters have consumed, so a filter must
+ * take its bytes only from the stream it is given. On save, the bytes a filter writes may reach
+ * the file only later, at the latest when saveToFile flushes the stream.
  */
 package com.ericsson.ere.selectiontree.search;
 
@@ -14,6 +19,8 @@
 
 import ericsson.ere.defs.EreClassLoader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,7 +30,6 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collection;
 
 class BranchSearchModelIO {
@@ -61,7 +67,11 @@
         // The stream is closed in the finally block whether or not reading succeeds. A count of
         // zero gives an empty model, provided the end marker follows directly.
         BranchSearchModel model = new BranchSearchModel();
-        DataInputStream is = new DataInputStream(new FileInputStream(f));
+        // The typed reads here and in the filters are mostly a few bytes each. The buffer sits
+        // below the DataInputStream, so that all of them are served from the same block of data
+        // and no filter needs a read-ahead buffer of its own.
+        DataInputStream is =
+            new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
         
         try {
             verifyFileHeader(is);
@@ -85,8 +95,10 @@
         throws IOException {
         
         Collection<BranchFilter> filters = model.getFilters();
-        // Opening the FileOutputStream replaces any existing content of the file.
-        DataOutputStream os = new DataOutputStream(new FileOutputStream(f));
+        // Opening the FileOutputStream replaces any existing content of the file. The buffer
+        // gathers the many small writes of the filters into few large ones.
+        DataOutputStream os =
+            new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 
         try {
             os.write(FILE_HEADER);
@@ -98,6 +110,9 @@
                 bf.save(os);
             }
             os.write(FILE_EOF);
+            // Flush here rather than leaving it to close(), which on some Java versions ignores
+            // an IOException from its own flush. A failed write must reach the caller.
+            os.flush();
         } finally {
             os.close();
         }
@@ -105,22 +120,37 @@
     
 
     private static void verifyFileHeader(InputStream is) throws IOException  {
-        byte[] header = new byte[FILE_HEADER.length];
-        is.read(header); // fill buffer
-        // Arrays.equals compares the buffer length and every byte, so any byte that differs from
-        // the expected marker fails the check.
-        if (!Arrays.equals(header, FILE_HEADER)) {
+        if (!readMarker(is, FILE_HEADER)) {
             throw new IOException("Invalid file header.");
         }
     }
     
     
     private static void verifyFileEOFMarker(InputStream is) throws IOException  {
-        byte[] eof = new byte[FILE_EOF.length];
-        is.read(eof); // fill buffer
-        if (!Arrays.equals(eof, FILE_EOF)) {
+        if (!readMarker(is, FILE_EOF)) {
             throw new IOException("Invalid file EOF marker.");
         }
+    }
+
+
+    /**
+     * Reads a marker byte by byte and compares it with the expected one. The stream is buffered,
+     * so single-byte reads are cheap, and a marker that lies across two buffer fills needs no
+     * special handling.
+     * @param is the stream, positioned where the marker should start
+     * @param marker the expected bytes
+     * @return false at the first byte that differs or is missing, true if all bytes match
+     * @throws IOException for IO errors
+     */
+    private static boolean readMarker(InputStream is, byte[] marker) throws IOException {
+        for (byte expected : marker) {
+            // read() returns 0 to 255, or -1 at the end of the file. The mask brings the signed
+            // byte into the same range, so that 0xFF is not mistaken for the end of the file.
+            if (is.read() != (expected & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
